A chat message's id, nextid, daily and dictionary cannot be removed once they hold a value: their setters ignore null and empty input, so a message given a follow-up or a daily entry keeps it for good. Code that wants to stop a chain at a message, or reuse one without its entries, has no way to do so.

Make each of the four removable on its own. Also allow nextid, daily and dictionary to be dropped together while the id stays, and let callers ask whether any of those three is still set. The existing setters must keep ignoring empty input.

The need comes straight from how the setters treat empty input. setNextid assigns only when TextUtils.isEmpty says the argument has content, and setId is documented the same way: setId("a") followed by setId("") leaves "a". The opening comment says outright that these fields can't be cleared through their setters. So four pieces of state only ever move from unset to set, or from one value to another, and never back.

For id that is mostly harmless, but for the other three it matters. ChatActivity checks chatMessage.getNextid() with StringUtil.noEmpty before it does something with it, so the presence of a nextid is a signal in its own right. It also reads getDaily and getDictionary from a message. If a message should end a chain or arrive without its entries, the only way today is to build a fresh one and leave those values out.

The obvious fix would be to let the setters accept null. I reject it because the filtering is deliberate: setDaily and setDictionary log the empty case and skip it, and existing code that hands over an absent attribute probably relies on the earlier value surviving. Turning that into a removal would silently change results for callers who pass exactly what they pass now. Even a split rule, null removes and "" is ignored, would make a missing attribute and a deliberate removal look the same.

So removal gets its own explicit operations: clearId, clearNextid, clearDaily and clearDictionary. Each assigns null to one field and does nothing else. The name at the call site states the intent, which a null argument never would, and the setters keep their bodies untouched, log texts included. I put each operation directly after the setter it complements, so someone who finds that setX("") has no effect meets the answer in the next method.

Null is the right cleared value rather than an empty string. The setters never store an empty string, and getDaily and getDictionary already return null for both null and empty. A cleared field therefore looks exactly like one that was never set, and callers need no third case. getNextid returns its field raw, so storing "" there would introduce a value that its setter refuses to hold.

A concrete run on nextid shows the difference. Take a message with setNextid("S2_choicee_32"). Calling setNextid("") or setNextid(null) today leaves getNextid returning "S2_choicee_32", because the isEmpty check skips the assignment. That stays so. What becomes possible is clearNextid(), after which getNextid returns null, and a later setNextid("S3_180") stores that value as usual.

The same holds for daily, with the log in between. After setDaily("d1"), setDaily("") writes the log line and getDaily still returns "d1". After clearDaily(), getDaily returns null and no log line is written, because a deliberate removal is not the suspicious empty input that the message is there to flag. I want that distinction, since a log that fires on intended removals would stop being useful for spotting bad input.

Dropping the three references in one call deserves its own operation, clearReferences. Detaching a message from everything it points at is the natural use, and three separate calls invite someone to forget one. It goes through the individual clear methods instead of assigning the fields again, so a subclass that overrides one of them to tidy up something of its own is still respected when everything goes at once.

I leave id out of that group on purpose. The id says which message this is, while the other three say what it leads to. ChatActivity also does Integer.parseInt(message.getId().split("_")[2]), which would throw a NullPointerException on a message without an id. A grouped removal that also took the id would turn a harmless detaching into a crash in such a place. clearId exists for completeness, and its comment warns that getId returns null afterwards.

The delay is a closer call. nextMessageDelayTime belongs to the step to the next message, so one could argue that removing nextid should reset it to zero. I keep it. ChatActivity reads getNextMessageDelayTime from the last message into its own delay variable, and I can't rule out that the value still matters when no nextid is present, for instance ahead of an end message. Removing one value should not quietly alter another, and the comment on clearNextid says so. A caller who wants the delay gone can call setNextMessageDelayTime(0L).

With removal possible one field at a time, a caller may want to know whether a message still points anywhere. hasReferences answers that by asking the three getters for null. Using the getters keeps the answer in step with what callers see, since getDaily and getDictionary treat an empty value as absent. For a message with only a dictionary set it returns true; after clearDictionary() it returns false. The id plays no part, matching what clearReferences leaves alone.

Nothing existing has to change for this to work. The calls that ChatActivity makes, such as setId("S3_180") and setNextid("S2_choicee_32"), run through the same setter bodies. The comments do need care: the sentence about the setters not being able to clear remains true, but on its own it would now mislead, so it has to point to the operations that can. The setters for nextid, daily and dictionary also gain a comment stating the keep-the-old-value rule that only setId spells out today.

One thing has to be checked outside this logic. Messages are probably serialized with Java's own mechanism somewhere, and if the class depends on the default version identifier, new public methods alter that identifier. That is immaterial for objects passed around within one running app, but it would matter if serialized messages were kept on disk across an app update. The set of stored fields and their types stays as it is, so only the identifier is in question.

A test should use a minimal concrete subclass and pin both halves of the contract. For each of the four fields: a set value survives a null and an empty argument, the clear operation makes the getter return null, clearing twice is harmless, and a later set works again. For the group: with id, nextid, delay, daily and dictionary all set, clearReferences leaves the id and the delay intact, nulls the other three, and flips hasReferences from true to false. A message carrying only an id should report no references from the start. Since TextUtils and probably Logger are Android-bound, the test needs an environment that supplies them.

@@ -4,7 +4,9 @@
  * attributes. Subclasses add the text storage and the getContents/setContents pair from IMessage,
  * which this class leaves abstract. Some setters filter their input: id and nextid ignore empty
  * values, and daily and dictionary log empty values and ignore them. Once set, these fields can't
- * be cleared through their setters.
+ * be cleared through their setters; clearId, clearNextid, clearDaily and clearDictionary do that one
+ * at a time. clearReferences drops nextid, daily and dictionary together and keeps the id, and
+ * hasReferences tells whether any of those three is set.
  */
 package com.branetix.extramessage.newmodel.chatmessage.base;
 
@@ -48,7 +50,7 @@
 
     /**
      * A null or empty id is dropped and any earlier value is kept: setId("a") followed by
-     * setId("") leaves "a".
+     * setId("") leaves "a". Use {@link #clearId()} to remove the value.
      */
     public void setId(String id) {
         if(!TextUtils.isEmpty(id)){
@@ -56,16 +58,37 @@
         }
     }
 
+    /**
+     * Removes the id. getId returns null afterwards, until setId is given a non-empty value, so
+     * a message in this state must not reach code that takes the id apart.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public String getNextid() {
         return nextid;
     }
 
+    /**
+     * A null or empty nextid is dropped and any earlier value is kept. Use
+     * {@link #clearNextid()} to remove the value.
+     */
     public void setNextid(String nextid) {
         if(!TextUtils.isEmpty(nextid)){
             this.nextid = nextid;
         }
     }
 
+    /**
+     * Removes the nextid, so that this message no longer names a following one. getNextid
+     * returns null afterwards, until setNextid is given a non-empty value.
+     * The delay before the next message is left as it is.
+     */
+    public void clearNextid() {
+        this.nextid = null;
+    }
+
     public long getNextMessageDelayTime() {
         return nextMessageDelayTime;
     }
@@ -135,6 +158,10 @@
         return TextUtils.isEmpty(daily) ? null:daily;
     }
 
+    /**
+     * A null or empty daily is dropped and any earlier value is kept. Use
+     * {@link #clearDaily()} to remove the value.
+     */
     public void setDaily(String daily) {
         // Empty input is logged and skipped rather than stored.
         if(TextUtils.isEmpty(daily)){
@@ -144,10 +171,22 @@
         }
     }
 
+    /**
+     * Removes the daily. getDaily returns null afterwards, until setDaily is given a non-empty
+     * value. Unlike an empty value passed to setDaily, this is intended and not logged.
+     */
+    public void clearDaily() {
+        this.daily = null;
+    }
+
     public String getDictionary() {
         return TextUtils.isEmpty(dictionary) ? null:dictionary;
     }
 
+    /**
+     * A null or empty dictionary is dropped and any earlier value is kept. Use
+     * {@link #clearDictionary()} to remove the value.
+     */
     public void setDictionary(String dictionary) {
         if(TextUtils.isEmpty(dictionary)){
             Logger.d(">> dictionary设置为空了");
@@ -156,6 +195,37 @@
         }
     }
 
+    /**
+     * Removes the dictionary. getDictionary returns null afterwards, until setDictionary is
+     * given a non-empty value. Unlike an empty value passed to setDictionary, this is intended
+     * and not logged.
+     */
+    public void clearDictionary() {
+        this.dictionary = null;
+    }
+
+    /**
+     * Tells whether this message still points at anything else, that is whether at least one of
+     * nextid, daily and dictionary is set. The id does not count.
+     */
+    public boolean hasReferences() {
+        return getNextid() != null
+                || getDaily() != null
+                || getDictionary() != null;
+    }
+
+    /**
+     * Removes nextid, daily and dictionary in one go, so that the message stands on its own.
+     * The id is kept, because it says which message this is and not what it leads to.
+     * Goes through the single clear methods, so a subclass that overrides one of them is
+     * respected here too.
+     */
+    public void clearReferences() {
+        clearNextid();
+        clearDaily();
+        clearDictionary();
+    }
+
     public boolean isDayStart() {
         return isDayStart;
     }
